The toolbar picture animation on the dashboard decides at its start whether there is a profile photo. If the photo finishes loading a few seconds later, the animation still switches to the default avatar after ten seconds and never switches back. Its delays also keep running while the dashboard is paused, so the user can miss the swap entirely.

The animation should return to whichever photo is loaded by then. It should also pause when the dashboard is paused and continue with the remaining delay on resume. The ten-second and two-second delays stay as they are while the dashboard is resumed.

The picture cycle has three stages. startImageCycle reveals the photo, or the avatar when there is no photo, and posts cycleImage with IMAGE_CYCLE_DELAY_MILLIS. cycleImage reveals the avatar and posts showNextImage with IMAGE_SWAP_DELAY_MILLIS, and showNextImage reveals the photo again. The existing comment gives these delays as ten seconds and two seconds.

The first weakness is where the photo comes from. startImageCycle copies profileDrawable into currentProfileDrawable and passes that copy through the delayed lambda. cycleImage then tests its own parameter, which has the same name as the field and therefore hides it. If the field is null at the start, that null decides the outcome ten seconds later, whatever updateImage has stored in the meantime.

Suppose the cycle starts with profileDrawable null and the photo arrives three seconds later. updateImage stores it and sets it on the view, so the user sees their photo. At ten seconds cycleImage runs with the avatar as photo and null as profileDrawable. It reveals the avatar, skips the inner branch and posts nothing, so the avatar replaces a photo that has loaded correctly.

The second weakness is timing. Each step is posted on a fresh Handler that no field keeps, so nothing can hold it back later. The only guard is isAdded, and a paused fragment is still added. If the user leaves after four seconds and returns a minute after the start, both steps have already run unseen. The flag imageAnimated is probably what stops a second cycle in the same process, so the user may not get another chance to see it.

For the photo, I want the steps to read the profileDrawable field when they run and to take no drawables as parameters. In the late photo example, the avatar still appears at ten seconds, but showNextImage now finds the stored photo and reveals it at twelve. An alternative is to restart the cycle from updateImage whenever a photo arrives. That would add reveals the user does not expect and tie image loading to the animation, so I prefer reading the field late.

cycleImage should schedule the second step whether or not a photo exists at that moment. A photo can arrive during the two-second avatar stage, possibly while the avatar reveal is still in progress, and the last step then makes sure the photo ends up on the view. When there is still no photo, showNextImage does nothing and the avatar stays, which is also the result today.

For the timing, one Handler field is enough, together with the single step that is waiting. The cycle never needs more than one pending step, because cycleImage schedules showNextImage only when it runs itself. scheduleCycleStep cancels any step that is still waiting before it stores the new one. A cycle that starts during another therefore replaces the old one, whereas today both sets of delayed callbacks would run side by side.

On pause I remove the callback and subtract the elapsed time from the delay, and on resume I post the same Runnable with what is left. In the four-second example, 6000 ms remain. If the dashboard resumes sixty seconds after the start, the avatar appears at about sixty-six seconds and the photo at about sixty-eight. Restarting the full ten seconds on each resume would be simpler, but a user who switches screens often might never reach the swap.

SystemClock.uptimeMillis is the right clock for the subtraction, because Handler.postDelayed uses the same time base. Wall-clock time can jump when the user or the network changes it. The result is limited to zero from below, since a busy main thread can let more than the whole delay pass before onPause runs. In that case the step simply runs soon after the next resume.

The cycle can also start while the fragment is not resumed. It is started from the handling of the cards' load state, and observers bound to the view lifecycle can be active from the started state onward. A step scheduled before onResume must therefore be stored without being posted. For this reason imageCyclePaused begins as true, and scheduleCycleStep posts only when it is false. I prefer my own flag to isResumed, because I do not want to depend on what isResumed returns inside the onResume callback itself.

The pause and resume calls belong in onPause and onResume, next to the scroll listener and the EventBus registration, which already follow the same pairing. onStop would be too late for a fragment that is paused but still partly visible, and the request is about the paused state. I keep the isAdded checks in the steps. They cost nothing, and cycleImage now needs a context to look up the avatar.

Some things deliberately stay as they are. The first reveal in startImageCycle still happens at once, with the photo if there is one and the avatar otherwise. The waiting step lives in the fragment instance, so a newly created DashboardFragment does not continue the cycle of an earlier one. Other screens open the dashboard by class with null as the last argument, and they need no change, because nothing here depends on arguments.

Three comments need care. The class comment lists what runs between onResume and onPause, and the cycle's delayed steps now belong in that list. The comment on startImageCycle says that a photo loaded later is not part of the cycle, which becomes false. The short remark in updateImage should also say that a photo arriving during the cycle is used.

A test with a controllable main looper should pin down four cases. A photo stored three seconds after the start is on the view again after twelve seconds. With no photo at all, the avatar remains and nothing fails. A pause at four seconds followed by a long wait runs no step, and after the resume the avatar appears when six more seconds have passed. Finally, a pause during the two-second avatar stage still leads back to the photo after the resume.

@@ -5,8 +5,8 @@
  * only the part of the list that changed is detached, re-attached or added. When the cards' load
  * state finishes, onSessionReady hides the loading UI and starts the profile picture animation,
  * which swaps between the default avatar and profileDrawable. Listeners follow the lifecycle: the
- * scroll listener and EventBus run from onResume to onPause, and the ProfileManager listener runs
- * from onStart to onStop.
+ * scroll listener, EventBus and the delayed steps of the picture animation run from onResume to
+ * onPause, and the ProfileManager listener runs from onStart to onStop.
  */
 package app.dashboard
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +85,25 @@
     private var profileBadgeView: View? = null
 
     /**
+     * Delivers the delayed steps of the profile picture cycle and nothing else.
+     */
+    private val imageCycleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step of the picture cycle that has not run yet, or null when no step is waiting.
+     */
+    private var pendingCycleStep: Runnable? = null
+    /**
+     * Delay for pendingCycleStep, counted from the moment it is posted. Reduced on each pause by
+     * the time that has already passed.
+     */
+    private var cycleStepDelayMillis = 0L
+    private var cycleStepPostedAt = 0L
+    /**
+     * True outside onResume to onPause. Steps scheduled in that state wait for the next onResume.
+     */
+    private var imageCyclePaused = true
+
+    /**
      * Every emission from getCards rebuilds the card stack through replaceCards.
      */
     private val cardsListener = Observer<List<CardsManager.CardItem>> { newCards ->
@@ -176,7 +196,8 @@
         }
         if (id is ImageView) {
             if (drawable != null) {
-                // Stored so that startImageCycle can animate back to the real photo.
+                // Stored so that the picture cycle can animate back to the real photo, even when
+                // the photo arrives after the cycle has started.
                 this.profileDrawable = drawable
                 id.setPadding(0, 0, 0, 0)
 
@@ -388,43 +409,82 @@
     private var profileDrawable: Drawable? = null
     /**
      * Shows the photo right away, or the avatar if there is no photo. Ten seconds later cycleImage
-     * switches to the avatar, and two seconds after that it switches back to the photo. The photo
-     * is captured at this moment, so a photo loaded later is not part of this cycle.
+     * switches to the avatar, and two seconds after that showNextImage switches back to the photo.
+     * Each step reads profileDrawable when it runs, so a photo loaded later is part of this cycle.
+     * Only time between onResume and onPause counts towards the delays.
      */
     private fun startImageCycle() {
-        val photo: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.profile_avatar_drawable)
+        val firstImage: Drawable? = profileDrawable
+            ?: ContextCompat.getDrawable(requireContext(), R.drawable.profile_avatar_drawable)
+        if (firstImage != null) {
+            animateImage(firstImage)
+        }
+
+        scheduleCycleStep(IMAGE_CYCLE_DELAY_MILLIS) { cycleImage() }
+    }
+
+    private fun cycleImage() {
+        if (!isAdded()) {
+            return
+        }
+
+        // The cycle ends here when the avatar resource could not be loaded.
+        val avatar: Drawable? =
+            ContextCompat.getDrawable(requireContext(), R.drawable.profile_avatar_drawable)
+        if (avatar != null) {
+            animateImage(avatar)
+            // Scheduled even without a photo, because one may still arrive before the step runs.
+            scheduleCycleStep(IMAGE_SWAP_DELAY_MILLIS) { showNextImage() }
+        }
+    }
+
+    private fun showNextImage() {
+        // Without a photo the avatar simply stays.
         val currentProfileDrawable = profileDrawable
-        if (currentProfileDrawable != null) {
+        if (isAdded() && currentProfileDrawable != null) {
             animateImage(currentProfileDrawable)
-        } else if (photo != null){
-            animateImage(photo)
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            this@DashboardFragment.cycleImage(
-                photo,
-                currentProfileDrawable
-            )
-        },
-            IMAGE_CYCLE_DELAY_MILLIS)
-    }
-
-    private fun cycleImage(photo: Drawable?, profileDrawable: Drawable?) {
-        // Skipped when the fragment is detached or the avatar resource could not be loaded.
-        if (isAdded() && photo != null) {
-            animateImage(photo)
-
-            if (profileDrawable != null) {
-                Handler(Looper.getMainLooper()).postDelayed({ this.showNextImage(profileDrawable) },
-                    IMAGE_SWAP_DELAY_MILLIS)
-            }
-        }
-    }
-
-    private fun showNextImage(profileDrawable: Drawable) {
-        if (isAdded()) {
-            animateImage(profileDrawable)
-        }
+        }
+    }
+
+    /**
+     * Makes step the only waiting step of the picture cycle. It is posted at once while the
+     * fragment is resumed, and otherwise by the next resumeImageCycle.
+     */
+    private fun scheduleCycleStep(delayMillis: Long, step: () -> Unit) {
+        pendingCycleStep?.let { imageCycleHandler.removeCallbacks(it) }
+        pendingCycleStep = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingCycleStep = null
+            step()
+        }
+        cycleStepDelayMillis = delayMillis
+        if (!imageCyclePaused) {
+            postCycleStep()
+        }
+    }
+
+    private fun postCycleStep() {
+        val step = pendingCycleStep ?: return
+        cycleStepPostedAt = SystemClock.uptimeMillis()
+        imageCycleHandler.postDelayed(step, cycleStepDelayMillis)
+    }
+
+    /**
+     * Holds back the waiting step and keeps the rest of its delay. Example: a pause 4000 ms into
+     * a delay of 10000 ms leaves 6000 ms.
+     */
+    private fun pauseImageCycle() {
+        imageCyclePaused = true
+        val step = pendingCycleStep ?: return
+        imageCycleHandler.removeCallbacks(step)
+        // uptimeMillis is also the time base of Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - cycleStepPostedAt
+        cycleStepDelayMillis = (cycleStepDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeImageCycle() {
+        imageCyclePaused = false
+        postCycleStep()
     }
 
     private fun animateImage(toDrawable: Drawable) {
@@ -555,6 +615,7 @@
         // resumed.
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(viewTreeObserver)
         EventBus.getDefault().unregister(this)
+        pauseImageCycle()
     }
 
     /**
@@ -574,6 +635,8 @@
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(viewTreeObserver)
         EventBus.getDefault().register(this)
+        // Continues a picture cycle that was paused, or scheduled before the fragment was resumed.
+        resumeImageCycle()
     }
 
     override fun onStart() {
